The image download test spells out the same launch, wait and version check for both the first download and the resumed one, and it builds external storage paths by hand in two places. The two runs can drift apart, and the resume scenario is hard to pick out. State each of these once, with both runs still held to every check they have today.

The test runs FitnessDownloadImagesActivity twice: once for a fresh download and once after a half-written archive has been placed on storage. Each run builds the activity, waits for isFinishing, and compares the stored images version with IMG_VERSION at a delta of 0. The only differences are incidental: the first run parses the resource inline, while the second reuses the version local. A reader has to compare the two blocks to learn that they demand the same thing, and a later change to one could easily miss the other.

The same happens on a smaller scale with directories. Both the images directory and the fitness root directory are a File under Environment.getExternalStorageDirectory() whose relative path comes from a string resource. In the second case that expression is nested inside another File inside a FileOutputStream, which makes the line that plants the partial archive the hardest one to read.

I move the run and its version check into one private helper that returns the finished activity, and the path construction into a second small one. The returned activity matters because the test still needs a context for the resource strings, the image URL and the version reset. A loop over the two runs would be the other way to share the code, but the images directory check and the planting of the half file sit between them, so a loop would need branches and hide the scenario. I keep the version assertion inside the helper, since a finished activity alone does not show that the download succeeded; both callers want the pair. The helper declares throws Exception, as the test does, so the wait keeps the same freedom to throw.

Suppose IMG_VERSION is "3.0". Today the first run expects a stored 3.0, the test resets it to 0, and the second run expects 3.0 again from the version string. With the helper, both runs parse the same resource from their own activity and expect 3.0, so a second run that leaves the 0 in place still fails. For paths, a storage root of /sdcard and a resource value of fb give /sdcard/fb under both forms, and the archive name is still appended to that directory.

The order of events has to stay put: the version is checked before the images directory is listed, the reset comes after the half file is closed, and the server is stopped in finally whichever assertion fails. The comment beside the reset speaks of the final assertion, which will no longer stand in the test body, so it has to speak of the second run's version check instead. No new case is needed, because the test itself pins both runs; a failure inside the helper still identifies the run through the calling line in the stack trace.

@@ -128,12 +128,8 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ServerReplacement server = ServerReplacement.start();
 		try {
-			final Activity download = Robolectric.buildActivity(FitnessDownloadImagesActivity.class).setup().get();
-			assertTrue(waitFor(() -> download.isFinishing()));
-			// A delta of 0 means the stored version must exactly equal the IMG_VERSION string
-			// resource parsed as a float.
-			assertEquals(Float.parseFloat(download.getString(R.string.IMG_VERSION)), Globals.getInstance().getFitnessImagesVersion(download), 0f);
-			File images = new File(Environment.getExternalStorageDirectory(), download.getString(R.string.fitness_images_path));
+			Activity download = downloadImages();
+			File images = storageDir(download, R.string.fitness_images_path);
 			assertTrue(images.getPath(), images.list() != null && images.list().length > 0);
 
 			// a download that was cut off halfway goes on from where its file ends
@@ -141,20 +137,33 @@
 			// The full archive is fetched straight from the server's image URL, so the partial
 			// file holds the same bytes.
 			byte[] zip = new URL(Globals.getInstance().getFBImagesURL(download) + "fitness_img_v" + version + "_all.zip").openStream().readAllBytes();
-			try (FileOutputStream half = new FileOutputStream(new File(new File(Environment.getExternalStorageDirectory(), download.getString(R.string.fitness_root_path)), "fitness_img_v" + version + ".zip"))) {
+			try (FileOutputStream half = new FileOutputStream(new File(storageDir(download, R.string.fitness_root_path), "fitness_img_v" + version + ".zip"))) {
 				// Only the first half of the bytes is written, into the archive file under the
 				// fitness root path.
 				half.write(zip, 0, zip.length / 2);
 			}
-			// With the version reset to 0, the final assertion can pass only if the second run
-			// stores the version again.
+			// With the version reset to 0, the version check of the second run can pass only if
+			// that run stores the version again.
 			Globals.getInstance().setFitnessImagesVersion(download, 0f);
-			final Activity again = Robolectric.buildActivity(FitnessDownloadImagesActivity.class).setup().get();
-			assertTrue(waitFor(() -> again.isFinishing()));
-			assertEquals(Float.parseFloat(version), Globals.getInstance().getFitnessImagesVersion(again), 0f);
+			downloadImages();
 		} finally {
 			// Stopping the server in finally keeps it from outliving a failed assertion.
 			server.stop();
 		}
 	}
+
+	/** Runs the download activity until it finishes and checks the images version it stored. */
+	private static Activity downloadImages() throws Exception {
+		final Activity download = Robolectric.buildActivity(FitnessDownloadImagesActivity.class).setup().get();
+		assertTrue(waitFor(() -> download.isFinishing()));
+		// A delta of 0 means the stored version must exactly equal the IMG_VERSION string
+		// resource parsed as a float.
+		assertEquals(Float.parseFloat(download.getString(R.string.IMG_VERSION)), Globals.getInstance().getFitnessImagesVersion(download), 0f);
+		return download;
+	}
+
+	/** The directory on external storage whose relative path is the given string resource. */
+	private static File storageDir(Activity a, int pathId) {
+		return new File(Environment.getExternalStorageDirectory(), a.getString(pathId));
+	}
 }
